When a page of history results fails to load, the "Thông báo" error dialog appears, but the list underneath carries on as if nothing went wrong. "Tải thêm kết quả" stays enabled, and the notice that nothing more is left can fade in behind the dialog. Until the user dismisses the error, the list should not offer another load or announce its end. Once the error is dismissed, both should behave as they do today.

Today the composable checks `state.errorMessage != null` once, only to decide whether to show the alert dialog. Everything after that ignores the error. The load-more button under the list is shown whenever `!state.isLastPage`, and its enabled flag is just `!state.isLoading`. The end-of-list notice is animated in whenever `state.isLastPage` is true. So a failed load leaves the screen in a mixed state: a modal error on top, and underneath a list that still invites another request or declares that paging has finished. That last claim is one the user cannot trust while the load that would prove it has just failed.

The fix belongs in this file because the condition is purely presentational. The state already carries everything needed. I read the error once into a local `hasError` and reuse it in three places: the existing dialog check, the button's enabled flag, and the notice's visibility flag. I prefer this to hiding the button entirely during an error. Hiding it would make the row under the list jump when the dialog opens and again when it closes. A disabled button keeps the layout steady and still tells the user where the next action will be. For the end notice, hiding is the right call, because the animated visibility already handles its appearance smoothly. Delaying it until the error is gone just means it fades in after dismissal instead of underneath the dialog. I also considered clearing the error or retrying from the dialog. That would change what OK does, and its callback comes from the caller, so I leave it alone.

Two examples. With `isLoading` false, `isLastPage` false and a non-null `errorMessage`, the button is enabled today and will now be disabled until the message is cleared. With `isLastPage` true and a non-null `errorMessage`, the notice currently becomes visible while the dialog is still up. With the new lines its visible flag is false until `errorMessage` goes back to null, and then it animates in. With no error at all, `hasError` is false, both expressions reduce to exactly what they are today, and nothing changes for the normal paging flow.

Edge cases are few. `isLoading` and an error together still disable the button, as before. The dialog itself is unchanged, since `if (hasError)` is the same test as before. Dismissal probably clears `errorMessage` through `onClickDismissAlertDialog` in the caller's state holder; that still has to be checked, but if it does, the screen recovers on the next recomposition with no extra wiring. The comment above the button describes when it is disabled, so it has to mention the error as well. The public signature and the restart-scope lambda are untouched, so the caller passing the filter's fields and `state` keeps compiling and behaving the same.

A UI test should pin down three things. First, with an error present, the "Tải thêm kết quả" button is not enabled. Second, with both `isLastPage` and an error, the end notice is absent. Third, after the error is cleared, the button re-enables and the notice appears.

@@ -18,7 +18,9 @@
             F8.c_2 onPracticeItemClick, F8.c_2 onTestItemClick, F8.a_2 loadNextPage, F8.a_2 navigateBack,
             F8.a_2 onClickDismissAlertDialog, g0.q_2 modifier, U.q_2 composer, int changed) {
         composer.U(-1425337013);
-        if (state.errorMessage != null) {
+        // While a load error is pending, the list below neither offers another load nor announces its end.
+        boolean hasError = state.errorMessage != null;
+        if (hasError) {
             R.s2_2.a(onClickDismissAlertDialog,
                     c0.b_2.c(-1204461381, new app.common.CallbackContentLambdas(onClickDismissAlertDialog, 29), composer), null, null,
                     ComposableSingletons.NOTICE_HEADER_LAMBDA, ComposableSingletons.NOTICE_TEXT_LAMBDA,
@@ -29,13 +31,14 @@
                 new ReviewLazyListContent(showPractice, state, startDate, endDate, loadNextPage, onPracticeItemClick,
                         onTestItemClick),
                 composer, 0, 0);
-        // Below the list: "Tải thêm kết quả" while more pages may follow (disabled during a load),
-        // then the notice that nothing more is left.
+        // Below the list: "Tải thêm kết quả" while more pages may follow (disabled during a load and
+        // while a load error is still shown), then the notice that nothing more is left, which waits
+        // until the error has been dismissed.
         if (!state.isLastPage) {
-            R.s2_2.b(loadNextPage, null, !state.isLoading, null, null, null, null, null, null,
+            R.s2_2.b(loadNextPage, null, !state.isLoading && !hasError, null, null, null, null, null, null,
                     ComposableSingletons.REFRESH_BUTTON_LAMBDA, composer, 805306368, 506);
         }
-        androidx.compose.animation.a_2.b(y.u_2.a, state.isLastPage, null, null, null, null,
+        androidx.compose.animation.a_2.b(y.u_2.a, state.isLastPage && !hasError, null, null, null, null,
                 ComposableSingletons.EMPTY_NOTICE_LAMBDA, composer, 1572870);
         U.m0_2 scope = composer.s();
         if (scope != null) {
